A search can only lose a selection by wiping the whole filter. If a user has picked the 2-door and 4-door options and untaps 4-door, the only route is to clear the doors filter, then re-add every id and display name that should remain. That means the caller must remember the rest. Getting it wrong leaves stale names or drops siblings. The same applies to locations, drive trains, engines, transmissions and colours. We want to deselect one value per type code, with id and display name kept in step. Single-choice filters should be released only when the given value is the one held.

Today the search object offers three verbs per type code: addIdByType, addNameByType and clearByType. For the multi-value filters, addIdByType goes through addIfAbsent, which appends an Integer only when no element already has the same int value. addNameByType grows a comma-joined string through joinWithComma. clearByType is all or nothing: it calls clear() on the list and nulls the matching names string. No operation takes a single value back out, so the selection screen probably follows its clearByType-then-add pattern for every change. Whoever deselects one entry has to rebuild the survivors themselves.

The gap has two halves: the id lists and the name strings. For ids the fix is simple. I add a static helper next to addIfAbsent, called removeIfPresent. It walks the list with an explicit Iterator and calls iterator.remove() on every element whose intValue equals the given int. It returns whether anything went. I keep scanning after the first hit on purpose. addIfAbsent never creates repeats, but setDoors, setLocations and the other setters store whatever list the caller hands over. Such a list may hold the same id twice, and "deselect 4" should leave no 4 behind. I avoid ArrayList.remove(Object) because it removes only the first match. I also avoid remove(int), because with an int argument it silently means an index. That trap alone is reason enough to use the iterator.

The names half is harder. The names are not kept as a list. Each is a single string that addNameByType extends by calling ServiceUtils.concat3(old, ",", new). The removal logic assumes that call produces a plain comma-joined concatenation, which is probably so. It still has to be checked against the helper, because everything depends on it. I thought about changing the storage to a List<String>, but the names strings are saved as they are. For example, the location names are written to local storage from getLocationNames, and getNameByType hands the string to the UI. Changing that shape would break saved data and callers. I also considered rebuilding the names from the remaining ids, but this class has no id-to-name mapping. That leaves editing the string in place.

So the second helper, removeName, takes the joined string and one name and removes a single whole entry. If the string equals the name exactly, the result is null, matching what clearByType leaves behind and what addNameByType treats as "nothing yet". Otherwise the helper checks in order: a leading "name,", then the first interior ",name,", then a trailing ",name". It cuts out the name together with one neighbouring comma. If none of those match, the string comes back unchanged. Matching on comma boundaries rather than on split pieces means "4 Door" never matches inside "14 Door". It also means a name that itself contains a comma can still be found as a whole. Because the checks run left to right, the first occurrence is the one taken. addNameByType does not filter duplicates, so "2 Door,2 Door" minus "2 Door" gives "2 Door", mirroring one add with one remove. Null for either argument returns the input, so nothing is invented.

Two instance methods sit on top of the helpers, each shaped like its add counterpart so callers can pair them. removeIdByType handles the scalar codes 1, 2, 3 and 10 by resetting the field to -999999, but only when the field currently holds the given pk. Removing a make that is not the selected one then does nothing, instead of wiping whichever make is there. For the list codes 5, 6, 7, 8, 11 and 12 it calls removeIfPresent on the matching list. Codes 0 and 9 are ranges with no single value to remove, so they fall through untouched, just as addIdByType ignores them. removeNameByType mirrors this. Make, model, trim and sale-date names are nulled only when they equal the given text, compared with property.equals so a null property never matches. The six list names go through removeName.

I deliberately do not let the scalar branch use removeName. A make name like "Mercedes,Benz" would otherwise lose part of itself when asked to remove "Mercedes". Whole equality is the right test for a value that is never joined.

Take doors holding [2, 4] with doorNames "2 Door,4 Door". Today, to drop the 4-door option, a caller runs clearByType(6), then addIdByType(6, 2) and addNameByType(6, "2 Door"). buildParameters then writes doors="2". If the caller forgets the re-adds, doors disappears from the request entirely. With the new methods, removeIdByType(6, 4) leaves [2] and removeNameByType(6, "4 Door") leaves "2 Door". buildParameters writes doors="2", and buildSortedParameters stores it as the plain string "2", because the split gives one piece. Removing 2 as well leaves an empty list. The size() > 0 guard in buildParameters then skips the key, and doorNames becomes null by the exact-match rule.

For a scalar, take makeId 12. removeIdByType(1, 7) changes nothing, so mkId=12 is still emitted. removeIdByType(1, 12) sets makeId to -999999, and the makeId > -999999 check in buildParameters then leaves mkId out. The sale date needs a word because saleDateId starts at 90 rather than the sentinel. removeIdByType(10, 90) on a fresh search sets it to -999999 and saleDateRange stops being sent. That is the same outcome clearByType(10) already gives, so the two stay consistent rather than having removal snap back to 90.

One edge case changes what goes over the wire, and I want it called out in the doc rather than hidden. buildParameters skips the locations block entirely when the first element is -999999, via isUnset. A list such as [-999999, 12] is therefore not sent today. If a caller removes -999999 from it, the list becomes [12], which passes isUnset and goes out as locId=12. That is the honest result of removing the marker, and I keep it. The same holds for a sentinel-led doors or engines list. Removing -999999 from a scalar is harmless, because the field only gets rewritten to the value it already holds.

Aliasing deserves the same care as in clearByType. Because the setters keep the caller's list object, removeIdByType mutates that caller's list, exactly as clearByType and addIdByType already do. The field comment describing that sharing currently names only clearByType and addIdByType, so I extend it to cover removal. The comment on the names strings says they are grown by addNameByType and reset by clearByType. It now also has to say they shrink through removeNameByType and become null once the last entry goes. The header comment lists the methods that take a type code, and it needs the two new ones added. The joinWithComma comment still holds, since removal does not use it.

Nothing existing changes behaviour. addIdByType, addNameByType, clearByType, getIdList and the four builders keep their current lines. Every current caller compiles and gets what it gets now. The new methods are purely additive and public, so the selection screen can switch to them when it is ready.

A test should pin removeName for an entry at the start, in the middle and at the end, for the only entry, for an absent name, and for a duplicated name. "2 Door,4 Door,5 Door" minus "4 Door" must give "2 Door,5 Door", and "14 Door" minus "4 Door" must stay unchanged. It should cover removeIdByType on a list that holds an id twice, on a scalar holding a different id, and on saleDateId 90. It should also check buildParameters output afterwards, for example doors="2" and then no doors key at all. Finally, a list passed in through setDoors should lose the removed id in the caller's own reference.

@@ -3,9 +3,10 @@
  * (year and mileage bounds, make, model, trim and sale-date ids) use -999999 for unset.
  * Multi-value filters (locations, doors, drive trains, engines, transmissions, exterior colors)
  * are Integer lists, each with a matching comma-joined display-name string. An integer type code
- * picks the filter in getIdList, getNameByType, getRange, setRange, addIdByType, addNameByType and
- * clearByType: 0 year, 1 make, 2 model, 3 trim, 5 location, 6 doors, 7 drive train, 8 engine, 9
- * mileage, 10 sale date, 11 transmission, 12 exterior color. buildSortedParameters and
+ * picks the filter in getIdList, getNameByType, getRange, setRange, addIdByType, addNameByType,
+ * removeIdByType, removeNameByType and clearByType: 0 year, 1 make, 2 model, 3 trim, 5 location,
+ * 6 doors, 7 drive train, 8 engine, 9 mileage, 10 sale date, 11 transmission, 12 exterior color.
+ * buildSortedParameters and
  * buildVinParameters first call buildParameters, which fills the private parameters map, while
  * buildRequestParams writes straight into a SearchCriteria.
  */
@@ -50,9 +51,10 @@
     private int start = 0;
 
     /**
-     * Selected ids per multi-value filter. addIdByType appends without duplicates, but the set*
-     * methods store the caller's list object itself, so later clearByType or addIdByType calls
-     * change that caller's list too.
+     * Selected ids per multi-value filter. addIdByType appends without duplicates and
+     * removeIdByType drops every copy of an id, but the set* methods store the caller's list
+     * object itself, so later clearByType, addIdByType or removeIdByType calls change that
+     * caller's list too.
      */
     private ArrayList<Integer> locations = new ArrayList<Integer>();
     private ArrayList<Integer> doors = new ArrayList<Integer>();
@@ -61,8 +63,9 @@
     private ArrayList<Integer> transmissions = new ArrayList<Integer>();
     private ArrayList<Integer> exteriorColors = new ArrayList<Integer>();
     /**
-     * Display names for the lists above, grown comma by comma through addNameByType and reset to
-     * null by clearByType.
+     * Display names for the lists above, grown comma by comma through addNameByType, shrunk one
+     * entry at a time by removeNameByType, and reset to null by clearByType or once the last
+     * entry is removed.
      */
     private String locationNames;
     private String doorNames;
@@ -201,6 +204,53 @@
     public static String joinWithComma(String str1, String str2)
     {
         return ServiceUtils.concat3(str1, ",", str2);
+    }
+
+    /**
+     * Removes every occurrence of the value from the list; lists handed in through a setter may
+     * hold repeats, so the scan does not stop at the first match.
+     *
+     * @param oraclePK The value to remove.
+     * @param dest The list to remove it from.
+     * @return true when at least one element was removed.
+     */
+    public static boolean removeIfPresent(int oraclePK, ArrayList dest) {
+        boolean removed = false;
+        for (Iterator iterator = dest.iterator(); iterator.hasNext();) {
+            Integer pk = (Integer) iterator.next();
+            if (pk.intValue() == oraclePK) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first occurrence of a display name out of a string grown by joinWithComma. The
+     * name is matched as a whole entry between commas, so "2 Door,4 Door" minus "4 Door" gives
+     * "2 Door" while "14 Door" is left alone. Removing the only entry gives null, and a name that
+     * is absent, or a null argument, returns names unchanged.
+     */
+    public static String removeName(String names, String name)
+    {
+        if (names == null || name == null) {
+            return names;
+        }
+        if (names.equals(name)) {
+            return null;
+        }
+        if (names.startsWith(name + ",")) {
+            return names.substring(name.length() + 1);
+        }
+        int index = names.indexOf("," + name + ",");
+        if (index >= 0) {
+            return names.substring(0, index) + names.substring(index + name.length() + 1);
+        }
+        if (names.endsWith("," + name)) {
+            return names.substring(0, names.length() - name.length() - 1);
+        }
+        return names;
     }
 
     /**
@@ -779,6 +829,42 @@
         }
     }
 
+            /**
+             * Undoes addNameByType for one value. Make, model, trim and sale-date names are nulled
+             * only when they equal the given text; list-type names lose one matching entry through
+             * removeName and become null once empty. Types 0, 9 and unknown codes are ignored.
+             */
+            public final void removeNameByType(int type, String property)
+            {
+                switch (type)
+                {
+                    case 1:
+                            if(property != null && property.equals(makeName)) makeName = null;
+                            break;
+                    case 2:
+                            if(property != null && property.equals(modelName)) modelName = null;
+                            break;
+                    case 3:
+                            if(property != null && property.equals(trimName)) trimName = null;
+                            break;
+                    case 10:
+                            if(property != null && property.equals(saleDate)) saleDate = null;
+                            break;
+                    case 5:
+                            locationNames = removeName(locationNames, property); break;
+                    case 6:
+                            doorNames = removeName(doorNames, property); break;
+                    case 7:
+                            driveTrainNames = removeName(driveTrainNames, property); break;
+                    case 8:
+                            engineNames = removeName(engineNames, property); break;
+                    case 11:
+                            transmissionNames = removeName(transmissionNames, property); break;
+                    case 12:
+                            exteriorColorNames = removeName(exteriorColorNames, property); break;
+                }
+            }
+
                 public final void setDoorNames(String doorNames)
                 {
               this.doorNames = doorNames;
@@ -872,6 +958,44 @@
                         }
         }
 
+      /**
+       * Undoes addIdByType for one value. A scalar id is unset to -999999 only when it holds pk,
+       * so removing a make that is not selected keeps the selected one; removing 90 from the sale
+       * date ends like clearByType(10). List types drop every copy of pk, which also changes a
+       * list handed in through a setter, and removing a leading -999999 lets buildParameters send
+       * the rest of that list. Range types and unknown codes are ignored.
+       */
+      public final void removeIdByType(int type, int pk)
+      {
+        switch(type)
+        {
+            case 1:
+                        if(makeId == pk) makeId = -999999;
+                        break;
+            case 2:
+                        if(modelId == pk) modelId = -999999;
+                        break;
+            case 3:
+                        if(trimId == pk) trimId = -999999;
+                        break;
+            case 10:
+                        if(saleDateId == pk) saleDateId = -999999;
+                        break;
+            case 6:
+                        removeIfPresent(pk, doors); break;
+            case 7:
+                        removeIfPresent(pk, driveTrains); break;
+            case 8:
+                        removeIfPresent(pk, engines); break;
+            case 11:
+                        removeIfPresent(pk, transmissions); break;
+            case 12:
+                        removeIfPresent(pk, exteriorColors); break;
+            case 5:
+                        removeIfPresent(pk, locations); break;
+        }
+      }
+
                       public final void setDriveTrainNames(String driveTrainNames)
                       {
                       this.driveTrainNames = driveTrainNames;
